The byte decoders used for device data only accept a whole array and at most four bytes. Callers that parse a fixed-layout header, such as a drive firmware package, must copy every field into a temporary buffer before decoding it. Fields wider than four bytes cannot be decoded at all, and a four-byte size or count with its top bit set comes back negative. We want the integer and string decoders to read a field in place, given an offset and length within a larger buffer. We also want little-endian values of up to eight bytes and four-byte values without a sign. Everything that existing callers get today must stay the same.

Today getIntForBytes takes a whole byte array and builds an int from it, least significant byte first. Each byte is masked to 0..255 and shifted into place. It returns 0 for null input and for anything longer than four bytes. Because the shift is done in int arithmetic, a fourth byte of 0x80 or more produces a negative result. The comment above the shift already admits this. getString and getValidString also take only a whole array and walk it from index 0 to bytes.length.

The code that parses a drive firmware package uses getString on signatureAsBytes for the signature, and getString and getIntForBytes on a tempBuffer for the header version, file size, vendor and compatible count. So it probably copies each field out of the header into a scratch array before decoding it. That copying is the awkwardness. The layout is fixed, so the natural thing is to say "four bytes at offset N" and decode in place. The decoders give no way to do that. Two more gaps follow from the same design. A file size read through getIntForBytes turns negative once it reaches 0x80000000. Any eight-byte field, such as a 64-bit size or identifier, always decodes to 0 because of the length check.

I want the decoding itself to live in one place. That lets the whole-array forms, the offset forms, the unsigned form and the long form all share one loop. I add a private decodeLittleEndian that ORs (data[offset + i] & 0xFF) into a long, shifted by i * 8. Each public entry point checks its own width limit first, then calls it. Doing the arithmetic in long makes the unsigned four-byte case fall out for free. The int form simply casts the long back to int. For a four-byte field with the top bit set, that cast gives exactly the negative value today's int shift gives. So existing callers see the same numbers.

The obvious alternative is to leave the current loop in getIntForBytes and bolt a second loop onto each new method. That would copy the mask-and-shift logic four times and let the copies drift apart. It would also keep the tempIntArray scratch array, which serves no purpose: each masked byte is used once and thrown away. I drop that array. getIntForBytes(byte[]) keeps its null check and then delegates to a new getIntForBytes(data, offset, length) with offset 0 and data.length. That method returns 0 when data is null or length exceeds MAX_INT_BYTES, matching the old "more than four bytes gives 0" rule. The comment about null and over-long input still holds, so it stays on the whole-array method.

The old width check uses the literal 4, and the long decoder needs 8. I introduce MAX_INT_BYTES and MAX_LONG_BYTES next to the other private constants, with a short comment saying longer input decodes to 0. They are private, so nothing outside depends on them.

Range checking is the main design question for the offset forms. The whole-array methods never see a bad range, because offset 0 and data.length always fit. The new methods can be handed an offset past the end or a negative length. I choose to throw IndexOutOfBoundsException from a private checkRange rather than return 0. A field that does not lie within the buffer is a parsing bug in the caller. Silently producing 0 would hide it, the same way the existing 0-for-rejected-input rule already makes a real zero indistinguishable from rejected input. The check is written as offset < 0 || length < 0 || offset > data.length - length. That way a large offset plus length cannot overflow into a negative sum that slips through. For the integer decoders I keep the width test ahead of the range test. A length of six on getIntForBytes still yields 0 as before, even if the range happens to be bad.

The string methods follow the same pattern. getString(byte[]) becomes a one-line call to getString(bytes, 0, bytes.length). That keeps today's behaviour for null input: bytes.length still throws NullPointerException, exactly where it did. The offset form checks the range and then loops from offset to offset + length. It appends (char) bytes[x] just as now, so negative bytes still become the same sign-extended characters. getValidString gets the same treatment. The body that skips zero and out-of-range bytes is untouched: it still breaks on the first zero byte and skips bytes below 32 or at 126 and above. Only the loop bounds change, from 0..length to offset..end. For a fixed-width text field this gives "stop at the first zero or at the end of the field, whichever comes first". A vendor or model field padded with zeros, or filled completely, reads correctly without a copy.

For the unsigned form I add getUnsignedIntForBytes in whole-array and offset variants, both returning long. They keep the same four-byte ceiling and the same 0 for null or over-long input, so the rules a caller has to remember do not change. The difference is that {0x00, 0x00, 0x00, 0x80} gives 2147483648 instead of -2147483648. getLongForBytes does the same for up to eight bytes. Only there does a high bit in the eighth byte make the value negative, and its javadoc says so.

Some concrete values. Take the six-byte array {0x01, 0x00, 0x00, 0x00, 0x00, 0x00}. getIntForBytes returns 0 today and still returns 0 afterwards. getLongForBytes on the same array returns 1. Take a buffer {'V', 'X', 0x10, 0x00, 0x00, 0x00}. Today a caller has to copy bytes 2 to 5 out before calling getIntForBytes. With the new form, getIntForBytes(buffer, 2, 4) returns 16 directly, while getIntForBytes(buffer, 4, 4) throws because only two bytes remain. With a buffer {'A', 7, 'B', 0, 'C'}, getValidString of the whole array still gives "AB". getValidString(buffer, 2, 3) gives "B", because it stops at the zero byte. getValidString(buffer, 4, 1) gives "C".

The edge cases to watch: an empty array, which used to allocate a zero-length scratch array and return 0; it now passes the range check and decodes to 0. A zero-length field at the very end of a buffer, where offset equals data.length, is legal and gives 0 or an empty string. Negative lengths throw rather than decode to 0. Null data with an offset form returns 0 for the integer decoders, matching the whole-array ones. It throws NullPointerException for the string decoders, matching getString and getValidString today.

Comments need mending in a few places. The file header describes the helpers as "decoding byte arrays from device data". That is now incomplete, so it should mention fields at an offset as well as whole arrays. The class javadoc gets a sentence saying the decoders read in place. The explanatory comment about byte i filling bits 8*i to 8*i+7 moves from the old loop to the javadoc of the offset-based getIntForBytes, since that loop no longer exists. It keeps the 513 example and the note about a negative result, and it now points readers at the unsigned variant.

Nothing else in the class changes. The authentication helpers, URL sanitising and controller lookup are separate concerns and stay as they are. The existing public signatures all remain, with the same return types, so every current call compiles and returns what it returns now. Moving the firmware parser over to the offset forms can follow separately.

Tests should pin down several things. First, that getIntForBytes on arrays of length 0 through 4 gives the same values as before, including the negative result for a high fourth byte, and 0 for null and for five bytes. Second, that getUnsignedIntForBytes gives 2147483648 and 4294967295 for the high-bit cases. Third, that getLongForBytes decodes eight bytes least significant first and rejects nine. Fourth, that each offset form rejects a negative offset, a negative length, and a field running one byte past the end, and accepts a zero-length field at the end. Finally, that getValidString with an offset stops both at a zero byte and at the field boundary.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the REST layer: decoding byte arrays from device data, reading
+ * Static helpers shared by the REST layer: decoding little-endian integers and strings from device
+ * data, either whole arrays or fields at an offset within a larger buffer, reading
  * Basic-authentication settings and parsing its header, building log-friendly URLs with credential
  * query parameters masked, and finding the current controller's reference. The class holds no
  * state apart from constants. isBasicAuthEnabled consults stored settings, SAML configuration and
@@ -29,6 +30,9 @@
 /**
  * Utility class for converting data to another type that the client application
  * expects.
+ *
+ * The byte decoders accept either a whole array or an offset and length within a larger buffer,
+ * so callers parsing a fixed-layout header can read each field in place instead of copying it out.
  */
 
 public class RestapiUtilities {
@@ -43,36 +47,98 @@
 
     private static final String BASIC_AUTHENTICATION = "Basic";
 
+    /**
+     * Widest little-endian values the int and long decoders accept; longer input decodes to 0.
+     */
+    private static final int MAX_INT_BYTES = 4;
+    private static final int MAX_LONG_BYTES = 8;
+
     public static int getIntForBytes(byte[] data) {
-        int tempIntArray[] = null;
-        int i = 0, result = 0;
-
         // Null input and input longer than four bytes both yield 0, so callers cannot tell a real
         // zero from rejected input.
         if (data == null) {
             return 0;
-        } else if (data.length > 4) {
-            // error. Currently we can't handle more than 4 bytes
-            return 0;
-        }
-
-        // Little-endian conversion
-        tempIntArray = new int[data.length];
-
-        for (i = 0; i < data.length; i++) {
-            tempIntArray[i] = data[i] & 0xFF;
-            // Byte i fills bits 8*i to 8*i+7, so {0x01, 0x02} gives 0x0201 = 513; a fourth byte of
-            // 0x80 or more makes the result negative.
-            result |= (tempIntArray[i] << (i * 8));
-        }
-
-        return result;
+        }
+        return getIntForBytes(data, 0, data.length);
+    }
+
+    /**
+     * Decodes length bytes starting at offset as a little-endian int. Byte i of the field fills
+     * bits 8*i to 8*i+7, so {0x01, 0x02} gives 0x0201 = 513; a fourth byte of 0x80 or more makes
+     * the result negative, see getUnsignedIntForBytes for fields that must stay positive.
+     * Null data and a length over four bytes yield 0, like getIntForBytes(byte[]); a field that
+     * does not lie within data throws IndexOutOfBoundsException.
+     */
+    public static int getIntForBytes(byte[] data, int offset, int length) {
+        if (data == null || length > MAX_INT_BYTES) {
+            return 0;
+        }
+        checkRange(data, offset, length);
+        return (int) decodeLittleEndian(data, offset, length);
+    }
+
+    /**
+     * Decodes a little-endian value of up to four bytes without sign extension, so a fourth byte
+     * of 0x80 or more still gives a positive result; {0x00, 0x00, 0x00, 0x80} gives 2147483648.
+     * Null data and data longer than four bytes yield 0.
+     */
+    public static long getUnsignedIntForBytes(byte[] data) {
+        if (data == null) {
+            return 0;
+        }
+        return getUnsignedIntForBytes(data, 0, data.length);
+    }
+
+    /**
+     * Decodes length bytes starting at offset as an unsigned little-endian value of up to four
+     * bytes. Null data and a length over four bytes yield 0; a field that does not lie within
+     * data throws IndexOutOfBoundsException.
+     */
+    public static long getUnsignedIntForBytes(byte[] data, int offset, int length) {
+        if (data == null || length > MAX_INT_BYTES) {
+            return 0;
+        }
+        checkRange(data, offset, length);
+        return decodeLittleEndian(data, offset, length);
+    }
+
+    /**
+     * Decodes a little-endian value of up to eight bytes; an eighth byte of 0x80 or more makes the
+     * result negative. Null data and data longer than eight bytes yield 0.
+     */
+    public static long getLongForBytes(byte[] data) {
+        if (data == null) {
+            return 0;
+        }
+        return getLongForBytes(data, 0, data.length);
+    }
+
+    /**
+     * Decodes length bytes starting at offset as a little-endian long. Null data and a length over
+     * eight bytes yield 0; a field that does not lie within data throws IndexOutOfBoundsException.
+     */
+    public static long getLongForBytes(byte[] data, int offset, int length) {
+        if (data == null || length > MAX_LONG_BYTES) {
+            return 0;
+        }
+        checkRange(data, offset, length);
+        return decodeLittleEndian(data, offset, length);
     }
 
     public static String getString(byte[] bytes) {
+        return getString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Converts length bytes starting at offset to characters one byte at a time, the way
+     * getString(byte[]) converts a whole array; a field that does not lie within bytes throws
+     * IndexOutOfBoundsException.
+     */
+    public static String getString(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
 
         StringBuffer retVal = new StringBuffer();
-        for (int x = 0, length = bytes.length; x < length; x++) {
+        for (int x = offset, end = offset + length; x < end; x++) {
             retVal.append((char) (bytes[x]));
         }
 
@@ -80,10 +146,21 @@
     }
 
     public static String getValidString(byte[] bytes) {
+        return getValidString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads a zero-terminated field of at most length bytes starting at offset, keeping only the
+     * characters getValidString(byte[]) keeps. The field ends at its first zero byte or after
+     * length bytes, whichever comes first, so a full field with no terminator is read whole. A
+     * field that does not lie within bytes throws IndexOutOfBoundsException.
+     */
+    public static String getValidString(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
 
         StringBuffer retVal = new StringBuffer();
 
-        for (int x = 0, length = bytes.length; x < length; x++) {
+        for (int x = offset, end = offset + length; x < end; x++) {
             // Reading stops at the first zero byte and keeps only bytes 32 through 125; bytes with
             // the high bit set are negative, so they are dropped too. For example, {'A', 7, 'B',
             // 0, 'C'} gives "AB".
@@ -229,4 +306,27 @@
         }
         return Optional.fromNullable(controllerRef);
     }
+
+    /**
+     * Combines length bytes starting at offset, least significant first. Callers have already
+     * limited length to eight bytes and checked the range.
+     */
+    private static long decodeLittleEndian(byte[] data, int offset, int length) {
+        long result = 0;
+        for (int i = 0; i < length; i++) {
+            result |= ((long) (data[offset + i] & 0xFF)) << (i * 8);
+        }
+        return result;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless the length bytes starting at offset lie within data.
+     * The comparison is written so a large offset plus length cannot overflow.
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("Field of " + length + " bytes at offset " + offset
+                    + " does not fit in " + data.length + " bytes");
+        }
+    }
 }
